The wheel picker repeats itself in ways that make it easy to change one copy and miss the other. The centre row and each neighbouring row are sized, faded and drawn by two near-identical blocks. The "cancel the running settle task" steps are written out three times. The row spacing formula is spelled out separately in the drag handler and in the neighbour drawing.

I want each of these to live in one place, so that tuning the look or the settle behaviour means a single change. What the picker draws, where it settles and when it reports a selection must stay exactly as today.

Right now drawItems and drawNeighbor each do the same sequence for one row. They compute a scale from calcScale(viewHeight / 4.0f, offset), derive a text size and an alpha from that scale, and put the row at viewHeight / 2 plus a signed offset. They then centre the glyphs on that point with the font metrics and call drawText. The only real difference is which offset goes in. The centre row uses scrollOffset. A neighbour uses ITEM_SPACING * minTextSize * rowNum + scrollOffset * type for the scale and that same value times type for the y position.

Since type is only ever -1 or 1, and calcScale squares its offset, passing the signed value offset * type to calcScale gives the same scale as passing offset. That means a single helper can take the text and one signed vertical offset and do everything else. The centre row passes scrollOffset. A neighbour passes its distance times type.

A worked case shows the two agree. Take a view 800 px high, so minTextSize is 50 and the spacing is 140, and let scrollOffset be 30. Today row 1 above gets offset 140 - 30 = 110, is drawn at y = 400 - 110 = 290, and has scale 1 - (110/200)^2 = 0.6975. Through the helper it receives -110, is drawn at 400 + (-110) = 290, and has scale 1 - (-110/200)^2 = 0.6975. The values match, so size and alpha match too.

The two neighbour loops in drawItems are also awkward. Each runs while the index stays in range, draws, and only then checks i > 3 to break. I have to read them carefully to see that they draw i = 1 through 4 at most. Moving the limit into the loop condition, i <= 4 && the index is in range, states the same bound directly.

Two cases confirm the loops behave the same. With five items and selectedIndex 2, the old upper loop draws i = 1 and 2 and stops at i = 3 because 2 - 3 < 0. The new loop does the same, and the lower loop likewise stops at i = 3 because 5 is not below the size. With thirteen items and selectedIndex 6, both versions draw four rows on each side.

The second duplication is cancelling scrollTask. handleRelease, handlePress and the uiHandler message handler each check that scrollTask is not null, call cancel() and null it out. The handler is the subtle one: it calls notifySelected only when a task was actually present. That check is what keeps late timer ticks, which arrive after cancellation, from reporting the selection twice. A helper that returns whether it stopped a task keeps that guarantee, because the handler notifies only on a true result. handleRelease and handlePress simply ignore the result. I leave the scrollTask handling in onAttachedToWindow alone; it recreates a task rather than cancelling one, so it is not the same pattern.

The third repetition is minTextSize * ITEM_SPACING. It appears four times in handleMove and once in drawNeighbor. The spacing depends on minTextSize, which onMeasure recomputes, so it cannot be a constant. A small method returning the product keeps the value live.

The results stay bit-identical. The float products use the same operands with the same grouping, and swapping the first two factors in drawNeighbor does not change a float product: (minTextSize * ITEM_SPACING) / 2 and (minTextSize * ITEM_SPACING) * rowNum. Negation is exact, so -spacing / 2 equals the old -minTextSize * ITEM_SPACING / 2.

I considered going further and folding the centre row into the neighbour path as row 0. But drawNeighbor's type multiplier gives row 0 an arbitrary direction (type -1 and type 1 both draw it at scrollOffset), and it would hide what the centre row is. A helper that takes the already signed offset is simpler and keeps drawNeighbor as a thin wrapper. Nothing outside the class should notice, because every touched method is private except uiHandler's handleMessage, which behaves as before. The public surface (setData, setSelected, getCurrentValue and the listener) is untouched.

The existing comments still hold. The example in drawNeighbor (row 1 at offset 140 with scale 0.51) is still what the code computes. The baseline comment moves with the baseline code into the helper. The "break runs after drawing" comment has to go, since the break no longer exists; I replace it with a plain statement of the four-per-side limit.

A test should pin down the following. Drawn rows for small lists (one item, two items) must stop at the list ends. Dragging past half a spacing must rotate exactly once in each direction. A release followed by the settle must call onSelect exactly once even when extra ticks arrive. A press during a settle must stop it without any call to onSelect.

@@ -248,17 +248,26 @@
         textPaint.setColor(textColor);
     }
 
+    /**
+     * Distance in pixels between the centres of neighbouring rows; it follows minTextSize, so it
+     * changes whenever onMeasure recomputes the text sizes.
+     */
+    private float rowSpacing() {
+        return minTextSize * ITEM_SPACING;
+    }
+
     private void handleMove(MotionEvent event) {
         scrollOffset += event.getY() - lastTouchY;
+        float spacing = rowSpacing();
         // Rotation threshold is half a row spacing: with minTextSize 50 the spacing is 140, so an
         // offset of 80 rotates the last item to the front and the offset becomes -60, keeping rows
         // visually continuous.
-        if (scrollOffset > minTextSize * ITEM_SPACING / 2) {
+        if (scrollOffset > spacing / 2) {
             moveLastToFront();
-            scrollOffset -= minTextSize * ITEM_SPACING;
-        } else if (scrollOffset < -minTextSize * ITEM_SPACING / 2) {
+            scrollOffset -= spacing;
+        } else if (scrollOffset < -spacing / 2) {
             moveFirstToEnd();
-            scrollOffset += minTextSize * ITEM_SPACING;
+            scrollOffset += spacing;
         }
         // Storing the latest Y makes each move add only the increment since the previous event.
         lastTouchY = event.getY();
@@ -274,10 +283,7 @@
         }
 
         // Cancelling the previous task keeps a single task ticking at a time.
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        cancelScrollTask();
         scrollTask = new MessageTask(uiHandler);
 
         // The task ticks every 1 ms, and each tick moves 1 px, so a 60 px offset needs about 60
@@ -288,12 +294,21 @@
     private void handlePress(MotionEvent event) {
         // A new press halts any settle in progress, so the drag continues from the current offset
         // and no selection is reported.
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        cancelScrollTask();
 
         lastTouchY = event.getY();
+    }
+
+    /**
+     * Cancels and clears the running settle task, if any.
+     *
+     * @return true if a task was running and has now been stopped
+     */
+    private boolean cancelScrollTask() {
+        if (scrollTask == null) return false;
+        scrollTask.cancel();
+        scrollTask = null;
+        return true;
     }
 
     public void setSelected(String selected) {
@@ -308,49 +323,44 @@
     private void drawItems(Canvas canvas) {
         // At rest the offset is 0, so scale is 1 and the centre row gets maxTextSize and full
         // alpha.
-        float scale = calcScale(viewHeight / 4.0f, scrollOffset);
+        drawRow(canvas, dataList.get(selectedIndex), scrollOffset);
+
+        // At most four rows are drawn above and four below, fewer where the list ends first.
+        for (int i = 1; i <= 4 && (selectedIndex - i) >= 0; ++i) {
+            drawNeighbor(canvas, i, -1);
+        }
+
+        for (int i = 1; i <= 4 && (selectedIndex + i) < dataList.size(); ++i) {
+            drawNeighbor(canvas, i, 1);
+        }
+    }
+
+    private void drawNeighbor(Canvas canvas, int rowNum, int type) {
+        // type is -1 for rows above and 1 for rows below; multiplying scrollOffset by type makes a
+        // downward drag shorten the distance of rows above. Example: height 800, minTextSize 50,
+        // no scroll, row 1 gives offset 140 and scale 1-(140/200)^2 = 0.51.
+        float offset = rowSpacing() * rowNum + scrollOffset * type;
+        drawRow(canvas, dataList.get(selectedIndex + rowNum * type), offset * type);
+    }
+
+    /**
+     * Draws one row centred horizontally, with its vertical centre yOffset pixels below the
+     * middle of the view (negative is above). Size and alpha shrink with |yOffset|.
+     */
+    private void drawRow(Canvas canvas, String text, float yOffset) {
+        float scale = calcScale(viewHeight / 4.0f, yOffset);
         float size = (maxTextSize - minTextSize) * scale + minTextSize;
         textPaint.setTextSize(size);
         textPaint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
 
         float x = viewWidth / 2.0f;
-        float y = viewHeight / 2.0f + scrollOffset;
+        float y = viewHeight / 2.0f + yOffset;
         Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
         // Subtracting the mean of the font's top (negative) and bottom centres the glyphs
         // vertically on y.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
 
-        canvas.drawText(dataList.get(selectedIndex), x, baseline, textPaint);
-
-        // The break runs after drawing, so i = 1..4 are drawn: at most four rows above and four
-        // below.
-        for (int i = 1; (selectedIndex - i) >= 0; ++i) {
-            drawNeighbor(canvas, i, -1);
-            if (i > 3) break;
-        }
-
-        for (int i = 1; (selectedIndex + i) < dataList.size(); ++i) {
-            drawNeighbor(canvas, i, 1);
-            if (i > 3) break;
-        }
-    }
-
-    private void drawNeighbor(Canvas canvas, int rowNum, int type) {
-        // type is -1 for rows above and 1 for rows below; multiplying scrollOffset by type makes a
-        // downward drag shorten the distance of rows above. Example: height 800, minTextSize 50,
-        // no scroll, row 1 gives offset 140 and scale 1-(140/200)^2 = 0.51.
-        float offset = ITEM_SPACING * minTextSize * rowNum + scrollOffset * type;
-        float scale = calcScale(viewHeight / 4.0f, offset);
-        float size = (maxTextSize - minTextSize) * scale + minTextSize;
-        textPaint.setTextSize(size);
-        textPaint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
-
-        float x = viewWidth / 2.0f ;
-        float y = viewHeight / 2.0f + offset * type;
-        Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-
-        canvas.drawText(dataList.get(selectedIndex + rowNum * type),  x, baseline, textPaint);
+        canvas.drawText(text, x, baseline, textPaint);
     }
 
     // 公式：Y = 1 - (offset / range)^2，小于0时取0
@@ -372,9 +382,7 @@
                 scrollOffset = 0;
                 // Notifying only while a task exists reports each settle once, even though later
                 // ticks can still arrive before cancellation takes effect.
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
+                if (cancelScrollTask()) {
                     notifySelected();
                 }
             } else {
